The voice bubble gets the wrong width for longer clips. It should grow with the clip length and stop at its widest size, two thirds of the screen minus 20dp. Today a long clip can fill the whole screen, and a slightly longer one suddenly drops back to that smaller size. The width also stays stale when the screen width changes under a bound bubble, so it can run past the edge, and binding a clip before the view has layout params crashes. A longer clip must never look shorter, and the bubble should always fit the current screen.

The width of the bubble is the only hint a reader gets about how long a clip is before reading the time text, so it has to be monotonic: a longer clip may be as wide as a shorter one, never narrower. The present handleVoiceWidth breaks that. It computes minWidth plus 2dp per unit of length, compares the result with the full screen width, and only when it exceeds the screen width does it switch to two thirds of the screen minus 20dp. The threshold and the replacement value are two different numbers, and everything between them goes wrong.

Concrete numbers make it plain. I take a 1080px wide screen and assume dip2px multiplies by a density of 3, so 70dp is 210px, 2dp is 6px and 20dp is 60px. The cap is then 720 minus 60, which is 660px. A clip of length 145 comes to 210 plus 870, exactly 1080. That is not greater than 1080, so the bubble takes the whole screen width. A clip of length 146 comes to 1086, trips the comparison and collapses to 660px. One unit more of length makes the bubble 420px narrower.

The same arithmetic shows how wide the bad range is. The growing width reaches 660px at length 75, so every length from 76 to 145 is drawn wider than the size the method itself treats as the limit. In a chat row the bubble probably shares the line with an avatar or margins, so a bubble of full screen width is likely to be cut off or to push its neighbours around.

The repair for that part is to compare against the cap rather than the screen: take the smaller of the growing width and the cap. Length 145 and length 146 then both give 660px, length 75 gives 660px as well, and length 10 gives 270px just as it does now. Short clips do not move at all; only lengths that pass the cap without passing the screen width change, and they become narrower.

I consider the opposite repair too, which is to keep the comparison and clamp to the screen width instead. It would also be monotonic, but it would make the longest clips wider than they are today and abandon the two-thirds figure that the comment on the method spells out. The code already says what the widest bubble should be; it just starts applying it too late.

There is a second way the width goes wrong. The screen width is read once, inside initData, and turned into a fixed pixel value in the layout params. If the host handles rotation or a window resize itself, the view survives with the old number. Take length 200 bound on a 2160px wide landscape screen at the same density: the present code gives 210 plus 1200, so 1410px, because that is below 2160. Turn to a 1080px portrait screen without rebinding and the bubble is still 1410px, wider than the screen.

With the new lines the landscape bind gives 1380px, the cap for 2160, and the change to portrait recomputes it to 660px. For that the view has to remember the length it was bound with, which I keep in voiceLength, and the screen width its current size belongs to, in widthForScreen. onConfigurationChanged then calls refreshVoiceWidth, which does nothing unless the screen width really differs. A configuration change that leaves the screen width alone therefore costs no extra layout request from this view.

A view that is detached when the screen changes does not receive that callback. So I run the same refresh from onAttachedToWindow. This also settles the third problem: handleVoiceWidth writes to the result of getLayoutParams straight away, so a view created in code and bound before it is added to a parent fails with a NullPointerException. In the new version applyVoiceWidth leaves widthForScreen at 0 when there are no params yet, and the attach step sees a mismatch and applies the width then, when the parent has supplied params.

I prefer this over creating layout params inside the view. The right params class depends on the parent, and a plain ViewGroup.LayoutParams handed to a parent that expects its own type is either converted or rejected. Waiting until the view has a parent avoids guessing. It also mutates the params object already in place, so margins and rules that the parent keeps there survive, as they do in the present lines.

Another route would be to compute the width in onMeasure and drop the fixed number in the layout params. It would react to every resize without extra state. But the width spec that reaches onMeasure depends on how each parent treats its children, and code elsewhere may read the width from the params after a bind. Keeping the result in params.width is the smaller step, and onMeasure keeps its present job of recording mHeight.

Visibility needs care. The present method hides the view for length 0 and shows it otherwise, and that must still happen on a bind. It must not happen on a rotation or an attach, because a caller may have hidden the bubble after binding it. So handleVoiceWidth keeps the visibility decision, while the refresh touches only the width. For length 0 the refresh returns early: the bubble is hidden and has no width to maintain. Rebinding a recycled view resets both fields first, so nothing from the previous clip carries over.

The check on widthForScreen has another purpose. If a caller binds a view that already has layout params and then sets a width of its own before attaching it, the attach step sees that the width has already been worked out for this screen and leaves the caller's value alone. A later change of screen width does overwrite it, which I accept, since a fixed pixel width from another screen is exactly what is wrong here.

One corner of the cap deserves a guard. Two thirds of the screen minus 20dp falls below 70dp once the screen is narrower than 135dp. That is unlikely on a phone, but minWidth is meant to be the floor, so the floor wins there. I also give the three dp figures names, because the floor is set in init and the other two are used in the calculation, and the relation between them is what this fix is about. Their values do not change.

A test should pin the boundary first: on a 1080px screen at density 3, lengths 10, 75, 76, 145 and 146 should give 270, 660, 660, 660 and 660. It should bind at one screen width, deliver a configuration change with another and expect the new cap, with visibility untouched when the view was hidden after the bind. It should also bind a fresh view without params, attach it and expect the right width, and check that length 0 still hides the view. The visible consequence for users is that fairly long clips get narrower bubbles than today.

@@ -8,6 +8,7 @@
 package com.dratetia.support.clchelunhelper.voice;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +29,14 @@
  */
 public class ForumVoiceView extends RelativeLayout implements MediaViewProtocol{
     /**
+     * Sizes behind the bubble width, in dp: its floor, the width added per unit of clip length,
+     * and the margin taken off two thirds of the screen to get the widest bubble.
+     */
+    private static final int MIN_WIDTH_DP = 70;
+    private static final int WIDTH_PER_UNIT_DP = 2;
+    private static final int MAX_WIDTH_MARGIN_DP = 20;
+
+    /**
      * Loaded once in init and shared by every startAnim and stopAnim call on this view.
      */
     AnimationDrawable animationDrawable;
@@ -44,6 +53,16 @@
     public int mHeight, minWidth;
     private Media mMedia;
     private String viewId;
+    /**
+     * Clip length the bubble width is based on. 0 means there is no width to keep up to date:
+     * either nothing is bound yet or the bound clip has no length and is hidden.
+     */
+    private int voiceLength;
+    /**
+     * Screen width in pixels that the current bubble width was worked out for, or 0 while the
+     * bound length has not been turned into a width yet.
+     */
+    private int widthForScreen;
 
     public ForumVoiceView(Context context) {
         super(context);
@@ -64,13 +83,28 @@
         voiceTimeView = mainView.findViewById(R.id.voice_time);
         animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ch_anima_voice_player);
         setBackgroundResource(R.drawable.ch_voice_player_bg);
-        minWidth =  DipUtils.dip2px(70);
+        minWidth = DipUtils.dip2px(MIN_WIDTH_DP);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a bind that came before the layout params, and on a screen width change
+        // that happened while the view was detached.
+        refreshVoiceWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The widest bubble depends on the screen width, which a rotation or resize changes.
+        refreshVoiceWidth();
     }
 
     /**
@@ -94,7 +128,7 @@
         }
         // Width always follows the full sound_time, so the bubble keeps its size while the active
         // clip's shown time changes.
-        handleVoiceWidth(TextFormatUtil.formatVoiceTime(mMedia.getSound_time()), getResources().getDisplayMetrics().widthPixels);
+        handleVoiceWidth(TextFormatUtil.formatVoiceTime(mMedia.getSound_time()));
         // States 0, 2 and 3 show the still icon, 1 shows the loading view, and 4 animates only for
         // the active clip; any other state falls back to the still icon.
         if (media.getState() == 3 || media.getState() == 0 || media.getState() == 2) {
@@ -197,25 +231,60 @@
 
 
     /**
-     * Width is minWidth plus 2dp per unit of length: for length 10 that is 70dp + 20dp = 90dp in
-     * pixels. Above the screen width it is clamped to two thirds of the screen minus 20dp, e.g.
-     * 720px minus 20dp on a 1080px screen. Length 0 hides the view instead. getLayoutParams must
-     * not be null, so the view needs layout params before a non-zero length arrives.
-     */
-    private void handleVoiceWidth(int length, int screenWidth) {
+     * Binds a new clip length: length 0 hides the view, any other length shows it and sets its
+     * width. Only a bind decides the visibility; refreshVoiceWidth leaves it alone.
+     */
+    private void handleVoiceWidth(int length) {
+        voiceLength = length;
+        widthForScreen = 0;
         if (length == 0) {
             mainView.setVisibility(View.GONE);
         } else {
             mainView.setVisibility(View.VISIBLE);
-            int voiceViewWidth = minWidth+ length * DipUtils.dip2px(2);
-            int voiceWidth = voiceViewWidth;
-            if (voiceViewWidth > screenWidth) {
-                voiceWidth = screenWidth * 2 / 3 - DipUtils.dip2px(20);
-            }
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = voiceWidth;
-            setLayoutParams(params);
-        }
-
+            applyVoiceWidth(getScreenWidth());
+        }
+    }
+
+    /**
+     * Works the width out again when it is still missing or belongs to another screen width.
+     */
+    private void refreshVoiceWidth() {
+        if (voiceLength == 0) {
+            return;
+        }
+        int screenWidth = getScreenWidth();
+        if (screenWidth != widthForScreen) {
+            applyVoiceWidth(screenWidth);
+        }
+    }
+
+    /**
+     * Writes the width for voiceLength into the layout params. Without params yet, widthForScreen
+     * stays as it is and onAttachedToWindow applies the width later.
+     */
+    private void applyVoiceWidth(int screenWidth) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = calculateVoiceWidth(voiceLength, screenWidth);
+        setLayoutParams(params);
+        widthForScreen = screenWidth;
+    }
+
+    /**
+     * Width is minWidth plus 2dp per unit of length: for length 10 that is 70dp + 20dp = 90dp in
+     * pixels. It stops growing at two thirds of the screen minus 20dp, e.g. 720px minus 20dp on a
+     * 1080px screen, so a longer clip is never narrower than a shorter one. On a screen too small
+     * for that limit, minWidth wins.
+     */
+    private int calculateVoiceWidth(int length, int screenWidth) {
+        int voiceViewWidth = minWidth + length * DipUtils.dip2px(WIDTH_PER_UNIT_DP);
+        int maxWidth = screenWidth * 2 / 3 - DipUtils.dip2px(MAX_WIDTH_MARGIN_DP);
+        return Math.max(minWidth, Math.min(voiceViewWidth, maxWidth));
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 }
